The catalog fragment test only keeps the last chapter id its host receives, so it cannot tell whether a tap hands up exactly one id or several. It also checks the history highlight only for cartoon 1. The host should keep every chapter id it is given, in order. The test should then check that taps on different rows give one id each, in sequence, and that a failed load hands nothing up. It should also check that cartoon 2, which has no saved history, highlights none of its rows. Today a duplicated callback or a highlight leaking into another cartoon would pass unnoticed.

The test hosts CartoonCatalogFragment in a bare activity, Host, which implements FragmentSelectCataLogCallBack. Its only record of the callback is the field picked, which selectCataLogCall overwrites each time. After one tap on row 3 of cartoon 1, the test reads picked and expects "104". A field that keeps only the last value hides how often the callback fired. If the fragment called selectCataLogCall twice per tap, or once from the click and again from something else, picked would still read "104" and the test would pass.

The gap is in what the host keeps, so I want to widen that. I considered keeping a counter next to picked, but a counter cannot show order. An ordered list of every id handed up covers the count, the values and the order. So Host gains a final List<String> picks, an ArrayList, and selectCataLogCall appends to it as well as setting picked. I keep picked as it is, because the existing asserts read it and a host that tracks the latest pick is still a natural thing to check. Its comment has to change to mention the list.

With the list in place, the cartoon 1 part of the test can tap more than once. Today the sequence ends after one tap on row 3, with picked "104". Next, row 0 is tapped, and by the mapping the test already states (row i shows number i + 1, and row 1 is chapter 102, row 3 is chapter 104) that gives "101". Then row 3 is tapped again. The expected history is then exactly ["104", "101", "104"]: three taps, three ids, in tap order, with picked ending on "104". A duplicated callback would make the list longer, and a stale or cached id would put the wrong value in the middle. I don't assert anything about highlight changes after a tap. The test doesn't establish what the fragment does to backgrounds on selection, and I don't want to rely on something I can't ground.

Cartoon 2 is the second gap. The test saves history only for cartoon 1 (chapter 102), so cartoon 2 should show its 4 rows all with the plain background, bg_s_135_c_5. Today the cartoon 2 block checks only the row count, the header text and the first tap. A fragment that reused the highlighted position from the previous load, or matched history without regard to the cartoon, would go unnoticed. The same drawn(row(...)) check already used for cartoon 1, run over rows 0 to 3 and expecting bg_s_135_c_5 each time, closes that. The highlight is probably keyed on the chapter id from history, and 102 is not one of cartoon 2's chapters, so all four rows should come out plain.

For the unknown cartoon 9, the test waits for the toast "漫画不存在" and checks that the header has no count and the list is empty. Since nothing loads, the host should also never have been called back. I assert that c.picks is empty. That is a real check that an error path doesn't hand a bogus id up to the host, not just a restatement that nobody tapped.

The Host instances are separate activities, so each starts with an empty list. After one tap on its first row, b.picks should be exactly ["201"], which shows that a's taps don't carry over. Nothing in the test needs a clear method. The list is only mutated on the main thread through performClick, the same way picked is, so no synchronisation is needed.

The new assertions need java.util.ArrayList and java.util.List for the field, and java.util.Arrays and java.util.Collections for building the expected values. Comparing an Arrays.asList or Collections.emptyList result against an ArrayList with assertEquals works because List equality is element-wise. No existing check is loosened. Every current assert on picked, the row texts, the backgrounds and the header stays, and the new ones sit next to them.

@@ -18,6 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * J15: CartoonCatalogFragment. No screen of the app hosts it, so this test gives it a small host
  * that implements FragmentSelectCataLogCallBack (test only, not in the app).
@@ -30,6 +35,8 @@
      */
     public static class Host extends AppCompatActivity implements FragmentSelectCataLogCallBack {
         String picked;
+        // Every chapter id handed up, in order, so a test can tell one call per tap from several.
+        final List<String> picks = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle state) {
@@ -47,8 +54,9 @@
 
         @Override
         public void selectCataLogCall(String chapterId) {
-            // Keeps the last chapter id handed up, for the test to read.
+            // Keeps the last chapter id handed up, and appends it to picks, for the test to read.
             picked = chapterId;
+            picks.add(chapterId);
         }
     }
 
@@ -73,12 +81,25 @@
         // way.
         row(a, R.id.rcy, 3).performClick();
         assertEquals("104", a.picked);
+        assertEquals(Arrays.asList("104"), a.picks);
+        // Row 0, then row 3 again: each tap hands up exactly one id, in tap order.
+        row(a, R.id.rcy, 0).performClick();
+        assertEquals("101", a.picked);
+        row(a, R.id.rcy, 3).performClick();
+        assertEquals("104", a.picked);
+        assertEquals(Arrays.asList("104", "101", "104"), a.picks);
 
         Host b = host(2);
         waitFor(() -> rows(b, R.id.rcy) == 4);
         assertEquals("全部章节(4)", text(b, R.id.tv_all_cata));
+        // Cartoon 2 has no history, so none of its rows gets the other background.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.bg_s_135_c_5, drawn(row(b, R.id.rcy, i)));
+        }
         row(b, R.id.rcy, 0).performClick();
         assertEquals("201", b.picked);
+        // A new host starts with its own history; a's taps do not show up here.
+        assertEquals(Arrays.asList("201"), b.picks);
 
         // a cartoon the server doesn't know: its answer is shown, the list stays empty
         Host c = host(9);
@@ -86,5 +107,7 @@
         // Nothing was loaded, so the header shows no count.
         assertEquals("全部章节", text(c, R.id.tv_all_cata));
         assertEquals(0, rows(c, R.id.rcy));
+        // The failed load hands nothing up to the host.
+        assertEquals(Collections.emptyList(), c.picks);
     }
 }
